The reshare and side-text buttons in a card's title row print their full count however large it is, so a popular card puts a long string like "1,234,567" beside a small icon. Counts past four digits should show as a capped value with a trailing plus sign on both buttons. Screen readers should still announce the exact number, and smaller counts should look as they do now.

Both buttons turn a positive count straight into text. The reshare button passes it to NumberFormat.getInstance().format(count), and the side-text button passes it to the numberFormat held by CountButtonHelper. Neither has an upper bound, so the label grows with the value: in an English locale a reshare count of 1234567 becomes "1,234,567". These buttons share one title row, so long labels probably squeeze whatever sits beside them, and the last digits tell a reader very little.

I want one rule for both buttons, so I put it in a small private static method, formatCount, with the limit as a named constant, MAX_DISPLAYED_COUNT, set to 9999. The method takes the NumberFormat as a parameter because the two call sites deliberately use different ones: the comment at the side-text button says it uses the helper's own instance and not the default-locale one. Choosing a formatter inside the method would quietly erase that difference. Capping is also simpler than abbreviating to thousands or millions, which needs rounding rules and localized unit suffixes. The digits and grouping still come from the formatter; only the plus sign is a fixed character, which is worth a look in right-to-left locales.

The comparison is strictly greater than, so the limit itself prints normally. With the default formatter in an English locale, 1234 gives "1,234" before and after, and 9999 gives "9,999" both ways. A count of 10000 gives "10,000" today and will give "9,999+", and 1234567 will give that same "9,999+". The plus sign therefore always means that there are more than the number shown. Zero and negative counts never reach the method, because both calls sit inside the existing count > 0 branch; those cases go on to the fixed description.

The content descriptions need no change, and I leave them alone on purpose. Each one is built with getQuantityString from the raw count, both for choosing the plural form and as the argument, so a screen reader user still gets the full number. That also keeps the exact value available somewhere once the visible text is capped. The comment above the reshare branch describes the text as simply locale-formatted, so it should mention the cap and the fact that the description stays exact. The side-text comment gets a short remark as well.

The signature of bindCard stays as it is, so nothing changes for code that binds a row, apart from the shorter label on large counts. A test should pin both sides of the boundary, 9999 and 10000, on each button, and check that the description for 10000 still receives 10000. It should also give CountButtonHelper a formatter for a locale other than the default, so that a later cleanup cannot merge the two formatters unnoticed.

@@ -33,6 +33,21 @@
     mixin.setDialogVisualElement(new ActionSpec(SquareLabels.CARD_DIALOG));
     mixin.setPositiveAction(new ActionSpec(SquareLabels.CARD_DIALOG_POSITIVE_BUTTON));
     mixin.setNegativeAction(new ActionSpec(SquareLabels.CARD_DIALOG_NEGATIVE_BUTTON));
+  }
+
+  /** Largest count the buttons print in full; anything above it is shown as this value plus "+". */
+  private static final int MAX_DISPLAYED_COUNT = 9999;
+
+  /**
+   * Formats a positive count for a button's visible text, capping it at MAX_DISPLAYED_COUNT so the
+   * label stays short. 9999 formats as "9,999" and 10000 as "9,999+" in an English locale. The
+   * caller supplies the format because the two buttons use different ones.
+   */
+  private static String formatCount(NumberFormat format, int count) {
+    if (count > MAX_DISPLAYED_COUNT) {
+      return format.format(MAX_DISPLAYED_COUNT) + "+";
+    }
+    return format.format(count);
   }
 
   public final void bindCard(TitleRowView titleRow, ArticleContent content, StreamKind kind) {
@@ -110,10 +125,11 @@
         CountValue countValue = route.count;
         int count = (countValue == null ? CountValue.DEFAULT_INSTANCE : countValue).count;
         // A positive count is shown as locale-formatted text with a plural content description;
-        // 1234 formats as "1,234" in an English locale. Zero or a negative count shows no text and
-        // uses a fixed description.
+        // 1234 formats as "1,234" in an English locale. The text is capped for large counts, while
+        // the description always carries the exact count. Zero or a negative count shows no text
+        // and uses a fixed description.
         if (count > 0) {
-          resharePeer.setText(NumberFormat.getInstance().format(count));
+          resharePeer.setText(formatCount(NumberFormat.getInstance(), count));
           reshareButton.setContentDescription(
               reshareButton.getResources().getQuantityString(2131886173, count, Integer.valueOf(count)));
         } else {
@@ -169,10 +185,10 @@
           CountValue countValue = sideText.count;
           int count = (countValue == null ? CountValue.DEFAULT_INSTANCE : countValue).count;
           // This count uses the helper's own NumberFormat rather than the default-locale instance
-          // used for reshares.
+          // used for reshares. The text is capped in the same way, and the description is exact.
           if (count > 0) {
             sideTextButton.getPeer().setText(
-                ((CountButtonHelper) countHelper).numberFormat.format(count));
+                formatCount(((CountButtonHelper) countHelper).numberFormat, count));
             sideTextButton.setContentDescription(
                 resources.getQuantityString(2131886100, count, Integer.valueOf(count)));
           } else {
